When one of the charging screen tests times out, the failure says only what was awaited. If the app has put up an error dialog instead, nothing in the failure reveals it, and the test must be rerun or debugged to learn why. A timed-out wait should also report the dialogs showing at that moment. That report should itself be tested, without the test sitting through the usual ten seconds.

At present `waitFor` idles the main looper, evaluates the condition and, once its deadline has passed, lets `check` throw an `IllegalStateException` with the text "timed out waiting for $what". If the wait is for the stop button and the start has been refused, the text is "timed out waiting for the stop button". That is true but says nothing about the cause, although the screen probably has an error dialog open that explains it. The information is available through `ShadowDialog` when the exception is built, so it only has to go into the message.

I put this into `waitFor` itself, because that way every wait gets it without any call changing. The alternative is to have individual tests look for an unexpected dialog before they wait, but that repeats the same code and misses the waits nobody thought of. I also don't want to abort a wait as soon as a dialog appears, since some waits are for exactly that dialog. The moment at which a wait succeeds or gives up therefore stays as it is, and only the failure text grows.

The report covers every dialog that is still showing, not just the latest one, because a later dialog can sit on top of the one that explains the failure. `getShownDialogs` also keeps dialogs that have since been dismissed, so I filter on `isShowing`. A dialog may have no message view, or an empty one, as a dialog with custom content can. Such a dialog is reported by its class name, so that it does not vanish from the list. With nothing open the message ends in an empty list, which is useful too, because it rules a dialog out.

Testing the report needs a wait that really times out, and the fixed 10_000 ms deadline would make that test slow. So the limit becomes a `timeoutMillis` parameter that defaults to 10_000, placed before the condition so that existing trailing-lambda calls keep compiling and keep their deadline. With a value of 0 the loop still idles and evaluates the condition once. Then `System.currentTimeMillis() < until` is false, and `check` throws straight away. The comments about the deadline and about the exception have to follow.

The new test clicks start on the occupied EVSE, waits for the error dialog, and then waits for the stop button with a limit of 0. Under the present lines that failure could say only "timed out waiting for the stop button". Under the new ones the same text is followed by "; showing dialogs: " and a list that contains the `OICP_602` text with " (602)" after it. The test should pin down the exception type, the awaited name and the dialog's message. I check by containment and not by equality, so that another dialog open at the same time does not break it. I catch the exception with `runCatching` from the standard library, which needs no new import.

@@ -67,16 +67,23 @@
         if (::backend.isInitialized) backend.stop()
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        // The deadline is 10 s after the first call and is fixed for the whole wait.
-        val until = System.currentTimeMillis() + 10_000
+    /** The messages of the dialogs showing now; a dialog without a message is named by its class. */
+    private fun showingDialogs(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        if (message.isNullOrEmpty()) dialog.javaClass.name else message
+    }
+
+    private fun waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        // The deadline is timeoutMillis after the call and is fixed for the whole wait.
+        val until = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             // The deadline is checked only after one more idle and condition check, so a condition
             // that becomes true at the last moment still passes. Otherwise check throws
-            // IllegalStateException naming what was awaited.
-            check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
+            // IllegalStateException naming what was awaited and the dialogs showing instead, as an
+            // error dialog often explains why the wait failed.
+            check(System.currentTimeMillis() < until) { "timed out waiting for $what; showing dialogs: ${showingDialogs()}" }
             // The pause gives work on other threads time to progress between two idles of the main
             // looper.
             Thread.sleep(20)
@@ -168,6 +175,23 @@
     }
 
     @Test
+    fun timedOutWaitReportsTheShowingDialog() {
+        val activity = openScreen("CZ*PRE*E1001*2")
+        activity.binding.ibStartLoading.performClick()
+        waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        // The refused start never leads to the stop button; without a timeout the wait fails after
+        // its first look.
+        val failure = runCatching {
+            waitFor("the stop button", timeoutMillis = 0) { activity.binding.vsStartStopLoading.displayedChild == 1 }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "timed out waiting for the stop button" in message)
+        assertTrue(message, app.getString(R.string.OICP_602) + " (602)" in message)
+    }
+
+    @Test
     fun blockedCardOffersChangingThePaymentInsteadOfStarting() {
         // A different signed-in user, whose start ends in the blocked-card note instead of a
         // charge.
